Sound effects can be panned per channel, but the music track cannot: it always plays equally loud in both speakers, because the music volume is handed to the media player as the same value for left and right. A game that wants to shift its background track to one side, for a menu transition or a scene effect, has no way to do it. Please add a music pan setting, -1 fully left to 1 fully right, that works whether or not music is playing. It should survive track changes like the music volume does, and it must not change how loud music sounds when it is left centred.

Today the music side of this class has one gain setting, `musicVolume`. `PlayMusic` opens the track, sets looping and then calls `music.setVolume( musicVolume,musicVolume )`. `SetMusicVolume` calls `music.setVolume(t_volume,t_volume)` when something is loaded and stores the value either way. Both calls pass the same number for the left and the right channel, so the track is always centred. The samples, by contrast, keep a `pan` per channel that `SetPan` stores and that `PlaySample`, `SetVolume` and `SetPan` turn into separate left and right gains for `SoundPool`. The gap is simply that music has no equivalent.

`MediaPlayer.setVolume` already takes a left and a right gain, and the file already calls it with two arguments. So no new API is needed. The class has to remember a pan value for music and compute two gains from it instead of passing the volume twice.

The obvious idea is to reuse the channel formula. A channel computes `t_f=t_chan.pan*0.5f+0.5f`, `t_r=volume*t_f`, `t_l=volume-t_r`, which splits the volume between the two sides. At pan 0 each side gets half. For example, volume 1 and pan 0 give 0.5 and 0.5. If I applied that to music, every existing game would suddenly hear its centred music at half gain on each side, where today it gets `setVolume(1,1)`. That breaks the requirement that centred music sounds the same, so I do not share the channel formula.

For music I use a balance law instead. At pan 0 both sides get the full `musicVolume`. A positive pan leaves the right side at full volume and scales the left by `1-musicPan`. A negative pan leaves the left at full volume and scales the right by `1+musicPan`. At the extremes, pan 1 gives the left 0 and pan -1 gives the right 0. This matches the present output exactly when the pan is 0, which is also the default. Existing callers that never touch pan see no change.

Worked examples. With volume 1 and pan 0, the present code calls `setVolume(1,1)`, and the new code computes left 1 and right 1 and calls the same thing. With volume 0.8 and pan 0.5, the present code has no way to express the pan. The new code gives left 0.8*(1-0.5)=0.4 and right 0.8. With pan -1 and volume 0.8 the result is left 0.8 and right 0.

The gain computation goes into one helper, `ApplyMusicVolume`. It reads `musicVolume` and `musicPan` and calls `music.setVolume`. `PlayMusic` calls it where it used to call `setVolume` directly. `SetMusicVolume` and the new `SetMusicPan` call it too. That keeps a single place that turns the two settings into speaker gains. The helper assumes `music` is non-null. In `PlayMusic` it runs after the `music==null` early return. In the two setters it runs only under `musicState!=0`, the same guard `SetMusicVolume` already uses. `StopMusic` sets `musicState` to 0 whenever it nulls `music`, so the guard holds.

`SetMusicVolume` changes slightly in order: it now stores `musicVolume` first and then applies it, because the helper reads the field. The visible result is the same. When music is loaded the player gets the new volume, scaled by the current pan, and the field holds the value for the next `PlayMusic`. Its comment about storing the volume while nothing plays stays true, and I widen it to say the volume is applied together with the current pan.

`SetMusicPan` follows the same shape as the other setters in this class: store the value, apply it if music is loaded, return 0. The stored value therefore carries over to the next `PlayMusic`, like the volume. Unlike the channel setters, I clamp the value to -1..1. With the balance law, a pan of 2 would make `1-musicPan` equal -1 and hand the player a negative gain, and a value below -1 would do the same on the right. The channel setters do not clamp, and I leave them alone because their behaviour is not part of this request. Music pan is new, so clamping it breaks nobody. I also add a small `MusicPan()` getter so a caller can read back the clamped value, mirroring `MusicState()`.

The new field `musicPan` is set to 0 in the constructor next to `musicVolume=1.0f`, and it is declared with the other music fields. `StopMusic` does not reset it, just as it does not reset the volume. The header comment gains a sentence saying the music track has a pan that is kept across tracks and leaves centred music at full volume.

`Suspend` and `Resume` only call `music.pause()` and `music.start()`. The player keeps its last left and right gains across a pause, so nothing there needs to change. `PauseMusic` and `ResumeMusic` are in the same position. Both remain untouched.

Callers elsewhere use `PlayMusic`, `StopMusic`, `PauseMusic`, `ResumeMusic`, `MusicState` and `SetMusicVolume`, and the game delegate constructs the object and calls `Suspend` and `Resume`. None of those signatures change, and their results are unchanged while pan stays 0. The audio facade probably needs a pass-through for the new setter before games can reach it, but that belongs to the facade and not to this class.

There are edge cases. Setting the pan while nothing plays only stores it. Setting it while music is paused (`musicState==2`) applies it immediately, which is fine because `setVolume` is legal on a paused player. After a track finishes on its own, `MusicState` drops `musicState` to 0, but `music` is not yet released. A pan change at that point is then only stored, which is harmless. A pan of exactly 0 takes neither branch of the balance law, so both gains equal the volume bit for bit.

A test should pin several things down. With default settings, `PlayMusic` must end up at equal left and right gains equal to `musicVolume`. Volume 0.8 with pan 0.5 must give 0.4 and 0.8. Pan -1 must silence the right side. A pan set before `PlayMusic` must be applied when the track starts. `SetMusicPan(3)` must read back as 1 through `MusicPan()`. Changing the volume after the pan must keep the balance, so volume 0.5 with pan 0.5 gives 0.25 and 0.5.

@@ -4,6 +4,8 @@
  * 1 playing, 2 paused), and musicState uses the same codes. Suspend and Resume pause and restart
  * whatever is playing without changing any state, so Resume brings back exactly what Suspend
  * paused. OnDestroy stops all channels and releases the pool, leaving it null.
+ * The music track also has a pan from -1 (left) to 1 (right). It is kept across tracks like the
+ * music volume, and a centred pan (0) plays both sides at the full music volume.
  */
 package word.wordcross;
 
@@ -19,6 +21,7 @@
 		game=BBAndroidWordCrossGame.AndroidGame();
 		musicState=0;
 		musicVolume=1.0f;
+		musicPan=0.0f;
 		pool=new SoundPool(32,AudioManager.STREAM_MUSIC,0);
 		for(int t_i=0;t_i<32;t_i=t_i+1){
 			channels[t_i]=new gxtkChannel();
@@ -153,7 +156,7 @@
 		// stopped by then.
 		if( music==null ) return -1;
 		music.setLooping( (t_flags & 1)!=0 );
-		music.setVolume( musicVolume,musicVolume );
+		ApplyMusicVolume();
 		music.start();
 		musicState=1;
 		return 0;
@@ -189,12 +192,41 @@
 		return musicState;
 	}
 	int SetMusicVolume( float t_volume ){
+		// The volume is stored even with no music playing, so the next PlayMusic uses it.
+		// It is applied together with the current music pan.
+		musicVolume=t_volume;
 		if(musicState!=0){
-			music.setVolume(t_volume,t_volume);
-		}
-		// The volume is stored even with no music playing, so the next PlayMusic uses it.
-		musicVolume=t_volume;
-		return 0;
+			ApplyMusicVolume();
+		}
+		return 0;
+	}
+	int SetMusicPan( float t_pan ){
+		// Clamped to -1..1 so neither side ever gets a negative gain.
+		if(t_pan<-1.0f) t_pan=-1.0f;
+		if(t_pan>1.0f) t_pan=1.0f;
+		// Like the volume, the pan is stored even with no music playing and used by the next
+		// PlayMusic.
+		musicPan=t_pan;
+		if(musicState!=0){
+			ApplyMusicVolume();
+		}
+		return 0;
+	}
+	float MusicPan(){
+		return musicPan;
+	}
+	void ApplyMusicVolume(){
+		// Balance rather than split: the side the track is panned towards keeps the full music
+		// volume and the other side is scaled down. For example, volume 0.8 and pan 0.5 give
+		// left 0.4 and right 0.8, and pan 0 gives both sides the full volume.
+		float t_l=musicVolume;
+		float t_r=musicVolume;
+		if(musicPan>0.0f){
+			t_l=musicVolume*(1.0f-musicPan);
+		}else if(musicPan<0.0f){
+			t_r=musicVolume*(1.0f+musicPan);
+		}
+		music.setVolume(t_l,t_r);
 	}
 	int ChannelState( int t_channel ){
 		// Returns -1 for every channel, whatever its state.
@@ -206,6 +238,7 @@
 	gxtkChannel[] channels;
 	int musicState;
 	float musicVolume;
+	float musicPan;
 	static class gxtkChannel{
 		float volume=1.0f;
 		float pan=.0f;
